A kind-552 token that has no number line waiting for it is reported as out of place, but its text is then handled badly. If it comes before any number token, the constructor still tries to write to a last line that does not exist. If it is a second one after the same number, it silently overwrites the text that line already had. Meanwhile getText never has anything to return. Such stray text should leave the lines alone and be available from getText in token order, separated by spaces, and describe should include it through its existing text handling. The stack trace report should stay.

The branch for kind 552 notices when a token is out of place, but does nothing with that knowledge beyond printing a trace. When flag is false it throws and catches a ChainException, prints the trace, and falls through to the same code that serves a well-placed token. That code scans the value and writes the first run into lines.get_Item(lines.size() - 1), whichever line that is and whether or not there is one.

Two different inputs go wrong because of this. Take a list holding a single 552 token whose first run is "a". The trace is printed, lines is empty, so the index works out as -1 and the list is asked for an item it cannot have. That most likely ends in an index exception out of the constructor, which defeats the point of catching the ChainException and carrying on. With the new branch the same token is reported, "a" goes into text, no line is touched, and getText returns "a".

The second input is quieter and arguably worse. With kinds 69, 552, 552 and first runs "a" and "b", the first 552 token sets the line's text to "a" and clears flag. The second is reported, and then replaces "a" with "b". The trace says the token does not belong there, yet it wins. Under the new lines the line keeps "a" and getText returns "b". A third 552 token with run "c" would make that "b c".

The class already has a natural home for this text. There is a text field, a getter for it, and a part of describe that appends it when it is not empty, but nothing ever gives the field a value, so getText returns null and that part of describe does no work. Filling the field from stray tokens gives all three a purpose without adding to the public surface.

I considered simply skipping a stray token once it is reported. That would cure the bad index and the overwriting, but the token's text would then survive nowhere except perhaps in a printed trace, and a caller could not recover it. Letting the ChainException escape is the other obvious route, but the present code deliberately catches it and goes on, and turning a tolerated input into a failure would be a harsher change than the problem calls for. Attaching the text to the next number line instead would be guesswork about what the input meant.

The decision has to rest on flag, and that forces a small reordering. Today flag is set to false before the scan, so by the time the run is available the information is gone. I move the reset to the end of the branch, after the run has been placed. It still happens for every 552 token, including one whose scan yields no run, so a token with an empty value uses up the waiting line just as it does now. The report also keeps its place ahead of the scan, so the trace still comes out first.

For a well-placed token nothing changes. Kinds 69, 552 still give one line whose text is the first run of the 552 value, written through the same lines.get_Item call. I keep that call rather than holding on to the line in a local variable, because it is known to work and there is no gain in relying on anything else. I also keep the rule that only the first scanned run counts, and apply it to stray tokens too, so that one kind of token is not read in two different ways.

Joining needs a small rule of its own. Null or empty runs are ignored, so they neither turn text into an empty string nor leave doubled spaces behind. The first usable run becomes the text as it stands, and each later one follows after a single space. With no stray tokens the field stays null, so getText gives such callers what it gives today. The joining sits in a private method, since the branch is already nested deeply enough.

Callers will notice two things beyond the missing failure and the text that getText now returns. The text of a line followed by two 552 tokens is now the first one's run rather than the last one's, and describe now reaches its text part when stray text exists. I leave the format used there alone, so how the text is rendered is entirely up to that existing format. Anyone who relies on the last token winning would be affected, but since that input is already reported as an error I think the trade is right. The comments on the class, the field and the report need to say what now happens.

A test should pin down the single 552 token, which must construct without failing and give its run from getText with no lines. It should also cover 69, 552, 552 with distinct runs, checking both the line's text and getText, and a third 552 token to fix the order and the space. A plain 69, 552 list should keep its line text and return null from getText, and a stray token with no runs should leave text null as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of TokenLine entries from a token list. Tokens of kind 69 or 553 each add a line
  * whose value is parsed by NumberParser2 and whose text is that value formatted back; kind 553
- * also marks the line as alternate. A following kind-552 token replaces the last line's text with
- * the first run scanned from its value. describe joins the lines with a separator and appends text
- * when it is not empty.
+ * also marks the line as alternate. The first kind-552 token after such a token replaces the line's
+ * text with the first run scanned from its value. Any other kind-552 token is stray: it is reported,
+ * the lines stay as they are, and its first run is kept in text. describe joins the lines with a
+ * separator and appends text when it is not empty.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 
 public class LineCollection extends Content {
+    // The first runs of all stray 552 tokens, in token order and joined with a space. It stays null
+    // when there are none.
     private String text;
     private List<TokenLine> lines = new List<TokenLine>();
     public LineCollection(IGenericList<Token3> list)
@@ -38,7 +41,8 @@
                 }
                 else if (current.getKind() == 552)
                 {
-                    // A 552 token with no number token before it is only reported by printing a
+                    // A 552 token is stray when no number token came before it, or when the latest
+                    // line has already had its 552 token. It is reported by printing a
                     // ChainException stack trace, and processing continues.
                     if (!flag)
                     {
@@ -48,21 +52,52 @@
                             e.printStackTrace();
                         }
                     }
-                    flag = false;
                     TextRunEnumerator enumerator2 = TokenScanner.scan(current.getValue());
                     if (enumerator2.hasNext())
                     {
                         // Only the first scanned run is used. Example: tokens of kinds [69, 552]
                         // yield one line whose text comes from the 552 token's value.
-                        lines.get_Item(lines.size() - 1).setText(enumerator2.next().getText());
+                        String run = enumerator2.next().getText();
+                        if (flag)
+                        {
+                            lines.get_Item(lines.size() - 1).setText(run);
+                        }
+                        else
+                        {
+                            // Example: in [69, 552, 552] the line keeps the text of the first 552
+                            // token, and the run of the second one ends up here.
+                            appendStrayText(run);
+                        }
                     }
+                    // Reset only now, because the choice above depends on it.
+                    flag = false;
 
                 }
 
         }
     }
+    /**
+     * Returns the text of the 552 tokens that belong to no line, joined with a space,
+     * or null when there is no such text.
+     */
     public String getText() {
         return this.text;
+    }
+    // Adds one run to the stray text. Null and empty runs are ignored, so they leave no extra spaces.
+    private void appendStrayText(String run)
+    {
+        if (StringUtils2.isNullOrEmpty(run))
+        {
+            return;
+        }
+        if (StringUtils2.isNullOrEmpty(text))
+        {
+            text = run;
+        }
+        else
+        {
+            text = text + " " + run;
+        }
     }
     public List getLines() {
         return this.lines;
@@ -81,6 +116,7 @@
                 StrBuilder.appendIfNotNull(stringBuilder, ErrorMessages13.decode(""));
             }
         }
+        // Text kept from stray 552 tokens comes after all the lines.
         if (!StringUtils2.isNullOrEmpty(text))
         {
             StrBuilder.appendFormatTo(stringBuilder, ParamSet.decodeString(""), text);
